`SessionInterceptor` reads every response body fully into memory before the caller gets the response, because any response may carry session data. For a file download or another large payload this costs memory, delays the first byte and holds up other requests through the same interceptor. Whoever constructs the interceptor should be able to set a maximum body size in bytes for session inspection. Larger bodies must reach the caller complete and still streaming, and must leave the stored session alone. A negative maximum is rejected. Without a maximum, everything behaves as today, and existing construction keeps compiling.

The interceptor has two jobs: it adds credentials to a request, and it looks for new session state in the response. The second job is the expensive one. `storeSessionFromResponse` calls `response.body?.bytes()?.clone()` on whatever comes back, with no condition in front of it. A login answer of a few hundred bytes and a download of many megabytes are treated alike.

The cost is easy to put in numbers. Take a response with a declared length of 52428800 bytes, which is 50 MiB. Under the present lines `bytes()` allocates an array of that size, and `clone()` allocates a second one, so at least 100 MiB is needed before the caller sees anything. The caller may only have wanted to copy the stream to disk through a small buffer.

Time is affected as well. `intercept` is `@Synchronized` and returns the result of `storeSessionFromResponse(chain.proceed(...))`, so the body is read while the instance lock is held. Every other request through the same interceptor waits for the whole download, and progress reporting in the caller is meaningless because the data has already arrived.

What is missing is a way to say that a body is too big to be session data. Login and guest-token payloads are small by nature, so size is a good criterion. I add a second constructor parameter, `maxSessionBodyBytes`, and let any body above it pass through untouched. The right number depends on the server, so I do not choose one here; the person who builds the client has to do that.

I considered filtering by content type instead. That would change which responses are inspected for existing clients, unless it were also optional, and a server that labels its JSON loosely would silently stop refreshing the session. It also does nothing for a very large JSON list. Marking single requests as exempt is another possibility, but then every download call has to remember the marker, whereas a limit is set once.

The default has to keep today's behaviour. The HTTP client definition builds the interceptor as `SessionInterceptor(sessionLocalStore)`, so the new parameter needs a default value, and that default must mean that every body is inspected. I use `NO_BODY_LIMIT`, equal to `Long.MAX_VALUE`, which no real body can exceed. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, in case something constructs the class from Java or was compiled against the old signature.

The check itself has two routes. If `contentLength()` is zero or more, comparing it with the limit settles the matter before any of the body is read. With a limit of 65536, the 50 MiB response above is recognised at once: `storeSessionFromResponse` returns the very response it was given, `intercept` releases the lock, and the caller streams the body itself. A 400-byte login answer compares as not larger, so it goes on to `bytes()` exactly as it does now.

The second route matters more than it may seem. The client definition registers the class with `addInterceptor`, so it runs as an application interceptor and sees bodies after OkHttp has transparently decompressed them. Those bodies report a length of -1, and so do chunked ones. If I treated an unknown length as small, many large responses would still be buffered in full. If I treated it as large, compressed login answers would stop updating the session, which would be worse.

For an unknown length I therefore call `request(maxSessionBodyBytes + 1)` on the body's source. It fills the source's internal buffer without consuming anything, and it returns true only when at least that many bytes are available. With a limit of 10, a body of exactly 10 bytes ends before the eleventh byte, so the call returns false and the body is inspected. A body of 11 bytes makes it return true and is passed on. Because the bytes stay in the buffer, later readers still get the body from its first byte.

There are three details around that call. Adding 1 to `Long.MAX_VALUE` would overflow to a negative count, so the early return for `NO_BODY_LIMIT` protects the addition as well as saving work. Reading can also fail with an `IOException`. Today `bytes()` closes the body in that case and the exception propagates, so the new helper closes the body and rethrows, and a broken connection is not left open. Finally, an unknown length means that up to one byte more than the limit is held in memory, plus whatever the source reads ahead, which is the bound the option promises.

The option does not remove all waiting. A slow response of unknown length still holds the lock until the limit is passed or the body ends. For a stream that trickles events this can take a while, but it is never longer than now, since `bytes()` waits for the end in every case. A smaller limit shortens the wait. The constructor documentation states that sizes are measured on the decoded body, so that nobody compares the limit with compressed transfer sizes.

The limit also has a consequence that must be stated plainly: a login answer larger than the limit no longer updates the store. That follows from not reading the body, and the documentation says so in three places, namely the header comment, the constructor documentation and the one on `storeSessionFromResponse`. The comment beside `FORCE_NETWORK` claims that each response can refresh the stored session, which stops being true once a limit is set, so I reword it. A limit of 0 is legal and leaves only empty bodies to be inspected, which in effect turns session learning off. A negative limit has no meaning, so `require` rejects it at construction rather than on the first request.

The comment before `return newResponse` can stay as it is. A body over the limit leaves the method earlier, with the original response, and that response has not been consumed. Callers of `storeSessionFromResponse` already have to use the returned object, so they need no new rule to cover both outcomes.

Tests should fix the boundary for both routes: a body of exactly the limit is inspected and one of a single byte more is not, once with a declared length and once with -1. For the body that is passed on, the test should check that the same `Response` instance comes back, that reading it yields every byte including the first ones, and that the store receives no call. A source that throws during the measurement should end up closed, with the exception reaching the caller. One more case should use the one-argument constructor with a large login-shaped body and expect the tokens to be saved, because that pins the unchanged default.

@@ -1,15 +1,18 @@
 /*
  * Attaches session credentials to every outgoing OkHttp request and learns new session state from
- * every response. Each request is forced to the network and gets a bearer token, the API key and a
+ * the responses. Each request is forced to the network and gets a bearer token, the API key and a
  * JSON accept header. The response body is then buffered so it can be read here, parsed as a
  * GenericResponse, and used to update the shared SessionLocalDataSource. A successful login-shaped
  * payload with a non-blank access token saves the tokens, flags and expiry. A payload with a
- * non-blank token field saves a guest token. The interceptor and header method are synchronized on
- * the instance, so requests through one interceptor read and write the store one at a time.
+ * non-blank token field saves a guest token. An optional size limit lets larger bodies pass through
+ * to the caller still streaming; such responses never change the store. The interceptor and header
+ * method are synchronized on the instance, so requests through one interceptor read and write the
+ * store one at a time.
  */
 package app.auth
 
 import com.google.gson.internal.LinkedTreeMap
+import java.io.IOException
 import java.util.Calendar
 import api.response.GenericResponse
 import app.auth.model.LoginDataResponse
@@ -21,14 +24,30 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class SessionInterceptor(private val sessionStore: SessionLocalDataSource) :
-    Interceptor {
+/**
+ * @param sessionStore the store that supplies the credentials and receives new session state.
+ * @param maxSessionBodyBytes the largest response body, in bytes, that is buffered and searched for
+ * session data. The size is that of the body as this interceptor receives it, so a body that OkHttp
+ * has decompressed counts with its decompressed size. A larger body is handed to the caller unread,
+ * and any session data in it is ignored, so the limit must leave room for the login response. The
+ * default, [NO_BODY_LIMIT], inspects every body.
+ */
+class SessionInterceptor @JvmOverloads constructor(
+    private val sessionStore: SessionLocalDataSource,
+    private val maxSessionBodyBytes: Long = NO_BODY_LIMIT
+) : Interceptor {
+    init {
+        require(maxSessionBodyBytes >= 0) {
+            "maxSessionBodyBytes must not be negative: $maxSessionBodyBytes"
+        }
+    }
+
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = request.newBuilder()
-        // Bypassing the cache makes every call reach the server, so each response can refresh the
-        // stored session.
+        // Bypassing the cache makes every call reach the server, so each response within the body
+        // limit can refresh the stored session.
         newRequest.cacheControl(CacheControl.FORCE_NETWORK)
 
         addAuthHeaders(newRequest)
@@ -60,12 +79,19 @@
 
     /**
      * Returns a rebuilt response carrying a fresh copy of the body when one was read; otherwise it
-     * returns the response it was given.
+     * returns the response it was given. A body larger than [maxSessionBodyBytes] is not read: its
+     * response comes back as it is, with the whole body still to be streamed, and the store is left
+     * unchanged.
      */
     fun storeSessionFromResponse(response: Response): Response {
         var newResponse = response
         // The body is read once and replaced by a copy so it can still be consumed downstream
         val session: String? = try {
+            // A body over the limit is left to the caller, who can stream it from the first byte.
+            if (exceedsSessionBodyLimit(response)) {
+                return response
+            }
+
             // bytes() consumes the one-shot body, so the copy is put back into a new response for
             // downstream readers.
             response.body?.bytes()?.clone()?.let { bytes ->
@@ -177,4 +203,38 @@
         // Callers must use this response, because the original body has already been consumed.
         return newResponse
     }
+
+    /**
+     * Tells whether the body is larger than [maxSessionBodyBytes]. No byte is consumed, so the body
+     * can still be read in full afterwards.
+     */
+    private fun exceedsSessionBodyLimit(response: Response): Boolean {
+        // Without a limit nothing has to be measured; this also keeps the addition below from
+        // overflowing.
+        if (maxSessionBodyBytes == NO_BODY_LIMIT) {
+            return false
+        }
+        val body = response.body ?: return false
+
+        // A declared length settles the question before any of the body is read.
+        val declaredLength = body.contentLength()
+        if (declaredLength >= 0) {
+            return declaredLength > maxSessionBodyBytes
+        }
+
+        // Chunked and decompressed bodies declare no length. request() only fills the buffer of the
+        // source, and returns true when at least one byte more than the limit is available.
+        return try {
+            body.source().request(maxSessionBodyBytes + 1)
+        } catch (e: IOException) {
+            // bytes() closes the body when reading fails, so a failed measurement does the same.
+            body.close()
+            throw e
+        }
+    }
+
+    companion object {
+        /** Value of maxSessionBodyBytes with which every response body is inspected. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
 }
